The image gallery only opens reliably when it gets at least two images and a valid initial index. An empty image list crashes it on first composition, and so does an initial index outside the list. With exactly one image, it asks the pager to start on a page that does not exist.

An empty gallery should open with just its toolbar and no page counter, so the user can still go back. An out-of-range index should open the nearest image, and a single image should start on its only page. Galleries that already open correctly should start where they do today.

The gallery loops by giving the pager far more pages than there are images and mapping each page back to an image with a modulo. Two values have to agree for that to work: the number of pages and the page on which the pager starts. Today they are worked out in separate places with different assumptions. The count has a special case for one image, while the start page has no special case at all.

The start page comes from searching `0..10_000` for the last page where `it % images.size == initialIndex`. With an empty list the divisor is zero, so the first test of the predicate throws an `ArithmeticException` while the composable is still being composed. The user therefore never gets the toolbar or its back button. The counter divides by `images.size` as well, so repairing only the search would move the same crash a few lines further down.

The same search also fails when `initialIndex` does not belong to the list. With three images and an `initialIndex` of 3, the remainders are only ever 0, 1 and 2, so nothing matches and `last` throws a `NoSuchElementException`. An index of -1 fails in the same way, because pages from 0 upwards never give a negative remainder. The index probably comes from a position the user was looking at in another image list, so a list that has become shorter in the meantime would be enough to trigger this.

The single-image case is quieter. Every number modulo 1 is 0, so with one image and `initialIndex` 0 the search returns 10000, while the pager is told that it has a count of 1. The only valid page is 0. The counter still comes out as "1/1" for page 10000, which hides the mismatch, but the gallery relies on the pager to repair a start position that lies far outside its range. I don't want to depend on that.

I want both values to come from two small functions that sit next to each other and take the number of images. `galleryPageCount` returns 0 for no images, 1 for one image and `Int.MAX_VALUE` for anything more. `galleryStartPage` returns 0 whenever there is nothing to loop over, which covers both the empty and the single-image gallery. For longer lists it first brings the index into the range from 0 to `imageCount - 1`.

For a looping gallery the start page has to stay exactly what it is now: the largest page up to 10000 that maps onto the requested image. That page can be calculated directly by adding to the index as many whole multiples of the image count as fit below the limit. With three images and index 1, the search gives 10000, because 10000 % 3 is 1. The calculation gives 1 + 9999 / 3 * 3, which is also 10000. With index 2 both give 9998. The existing comment claims 9997 for index 1, which is a valid copy of that image but not the last one in the range, so I correct the example while I am there.

I could keep the search and swap `last` for `lastOrNull` with a fallback page. That would handle a bad index but not the division by zero, and a fallback of 0 would always open the first image and leave no earlier pages to swipe back to. Bringing the index into range first means three images with index 3 open on index 2, at page 9998, so the user sees the nearest image and looping still works in both directions. The calculation also copes with a list so long that the index itself is above 10000: the integer division then yields 0 and the start page is simply the index.

Another option is to return early from the composable when the list is empty. That would leave the screen without a toolbar, and the user would lose the back button that `goBack` is wired to. Keeping the normal layout is better: the background, the title and the back icon do not need any images. Only the counter has nothing sensible to show, since "1/0" would be wrong, so it is composed only when the list is not empty. That condition also protects its modulo.

For the empty gallery the pager stays in place with a count of 0. I expect it to accept that and compose no pages, because zero items is an ordinary state for a paged list, but this should be confirmed against the pager version the project uses. With no pages there is no index to map back to an image, so the page content needs no guard of its own.

I keep the start page inside `remember` without keys. It is only the initial value for `rememberPagerState`, and recalculating it later would not be a dependable way to move a pager that the user has already swiped. Following a list that changes while the gallery is open is a separate question, and I leave it alone.

The signature of `ImagePreview` stays as it is, so callers need no change. What they can notice is that an empty list or a bad index now opens the gallery instead of throwing. I describe that above the function, because the clamping is now part of what a caller may rely on, and the file's opening comment should also mention the galleries that do not loop.

A Compose test should pin this down through `ImagePreview` itself, since the two functions are private. An empty list should show the title, show no counter and still call `goBack` when the back icon is tapped. One image should show "1/1". Three images with index 1 should show "2/3", with index 3 they should show "3/3", and with index -1 they should show "1/3". A backwards swipe from index 0 in a list of three should arrive at "3/3", which shows that looping in both directions has survived.

@@ -2,8 +2,10 @@
  * Shows a full-screen image gallery on a black background: a toolbar with a back button, a title
  * and a page counter sits above a pager of network images that swipes sideways. The pager loops
  * because it is given a huge page count, and each page is mapped back to an image by taking it
- * modulo the list size. The start page and the counter use that same modulo. While the gallery is
- * shown, the status bar gets light icons, and dark icons come back when it leaves composition.
+ * modulo the list size. The start page and the counter follow that same mapping. A single image
+ * gets one page and does not loop, and an empty list shows the toolbar without a counter. While the
+ * gallery is shown, the status bar gets light icons, and dark icons come back when it leaves
+ * composition.
  */
 package ru.obrorio.flighttaxi.modules.details.image
 
@@ -37,6 +39,15 @@
 import ru.obrorio.flighttaxi.core.composeviews.NetworkImage
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+// A looping gallery opens on the last copy of the initial image that is not above this page.
+private const val MAX_START_PAGE = 10_000
+
+/**
+ * Full-screen gallery of [images] that opens on the image at [initialIndex].
+ *
+ * An [initialIndex] outside the list opens the nearest image. An empty list is allowed: the toolbar
+ * is still shown, so the user can leave through [goBack].
+ */
 @Composable
 fun ImagePreview(
     modifier: Modifier,
@@ -45,13 +56,9 @@
     initialIndex: Int,
     goBack: () -> Unit,
 ) {
-    // Largest page in 0..10000 that maps onto initialIndex in the looping pager
-    val initialPage = remember {
-        (0..10_000).last { it % images.size == initialIndex }
-    }
-    // With 3 images and initialIndex 1, the start page is 9997, since 9997 % 3 = 1. Starting this
-    // far from 0 lets the user swipe backwards as well. The initialIndex must lie in 0 until
-    // images.size, or last finds no match and throws.
+    // With 3 images and initialIndex 1, the start page is 10000, since 10000 % 3 = 1. Starting this
+    // far from 0 lets the user swipe backwards as well.
+    val initialPage = remember { galleryStartPage(images.size, initialIndex) }
     val state = rememberPagerState(initialPage)
 
     val systemUiController = rememberSystemUiController()
@@ -98,19 +105,22 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Page 9997 with 3 images shows "2/3", because 9997 % 3 + 1 = 2.
-            Text(
-                text = "${state.currentPage % images.size + 1}/${images.size}",
-                modifier = Modifier
-                    .background(
-                        color = Color(0x4C151515),
-                        shape = RoundedCornerShape(6.dp)
-                    )
-                    .padding(horizontal = 10.dp, vertical = 2.dp)
-                    .align(Alignment.CenterEnd),
-                color = Color.White,
-                style = MiraiTypography.accent2,
-            )
+            // An empty gallery has no current image to count.
+            if (images.isNotEmpty()) {
+                // Page 10000 with 3 images shows "2/3", because 10000 % 3 + 1 = 2.
+                Text(
+                    text = "${state.currentPage % images.size + 1}/${images.size}",
+                    modifier = Modifier
+                        .background(
+                            color = Color(0x4C151515),
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .padding(horizontal = 10.dp, vertical = 2.dp)
+                        .align(Alignment.CenterEnd),
+                    color = Color.White,
+                    style = MiraiTypography.accent2,
+                )
+            }
         }
 
         // A weight of 1 gives this Box all the height left below the toolbar, and the image is
@@ -123,10 +133,10 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // With one image the count is 1, so there are no looping copies to swipe to. Otherwise
-            // each of the Int.MAX_VALUE pages shows the image at index % size.
+            // With no images there are no pages, and with one image there are no looping copies to
+            // swipe to. Otherwise each of the many pages shows the image at index % size.
             HorizontalPager(
-                count = run { if (images.size == 1) 1 else Int.MAX_VALUE },
+                count = galleryPageCount(images.size),
                 modifier = Modifier
                     .fillMaxWidth(),
                 state = state,
@@ -146,3 +156,20 @@
         }
     }
 }
+
+// Only a gallery with at least two images loops.
+private fun galleryPageCount(imageCount: Int): Int = when (imageCount) {
+    0 -> 0
+    1 -> 1
+    else -> Int.MAX_VALUE
+}
+
+// The result is always a page that exists for galleryPageCount, except that an empty gallery, which
+// has no pages, also starts at 0.
+private fun galleryStartPage(imageCount: Int, initialIndex: Int): Int {
+    if (imageCount <= 1) return 0
+
+    val index = initialIndex.coerceIn(0, imageCount - 1)
+    // Adding whole multiples of imageCount keeps the page on the same image.
+    return index + (MAX_START_PAGE - index) / imageCount * imageCount
+}
